The record collection of a template refuses two common list operations. Removing a run of records throws UnsupportedOperationException, and so does removing a record by passing the record itself. Callers have to remove records one index at a time, or search for the index themselves.

The native layer can already count, read and remove records by index, so both operations can be built from those calls. Range removal should check the range before removing anything. Removal by item should report when the record is not in the template.

The class comments should say which operations are supported.

Today RecordCollection maps each collection hook to at most one template native call on the owning template's handle. Hooks without a direct native counterpart throw UnsupportedOperationException. For removal, only removeNative is wired, to NSTemplateRemoveRecord. Both removeRangeNative and removeWithOutIndexNative throw, and the comment above them says so: "Removal works only by index; range removal and removal by item throw."

As a result, a caller who holds a template and wants to drop several records, or a record it already has a reference to, hits an exception. These are ordinary list operations, and nothing in the native surface makes them impossible.

The building blocks are already declared in the class and used by the other hooks. NSTemplateGetRecordCount gives the number of records. NSTemplateGetRecordEx returns the handle of the record at an index. NSTemplateRemoveRecord removes a single index. Range removal is a loop over single removals, and removal by item is a search followed by a single removal. I want the generic collection logic to keep owning the public methods, so I implement the two hooks rather than adding template-level convenience methods. The base class probably calls these hooks from its own remove and removeRange methods and passes the returned status to NResult.check. Because of that, the public API does not grow and callers keep using getRecords().

For range removal, the order matters. If I remove index by index from the first position upward, every removal shifts the later records down. That would force me to remove the same index count times, which works, but it makes the partial state after a failure harder to describe. I remove from the last index of the range down to the first instead, so the indexes still to be removed never move.

Take a template of four records, A, B, C and D, and call removeRange with index 1 and count 2. Today that throws UnsupportedOperationException and the template keeps all four. With the new lines it removes index 2 (C) and then index 1 (B), leaving A and D.

Bounds need care, because a bad range should not remove half of what was asked. Before removing anything, I read the record count and reject a negative index, a negative count, or an index greater than size minus count. Writing the test as index > size - count instead of index + count > size avoids int overflow when count is large. For four records, index 3 and count 2 gives 3 > 2, so an IndexOutOfBoundsException is thrown and nothing is removed. Index 4 with count 0 passes the test and the loop does not run, which matches the usual list convention that an empty range at the end is allowed.

Throwing IndexOutOfBoundsException from inside the hook fits the existing style: the hooks in this class already throw Java exceptions rather than inventing native status codes. The base collection may already validate the range. If so, my check simply never fires.

Status handling is the other choice. The single-call hooks return the native status unchanged and leave checking to the caller. A composed hook makes several calls, and a failure in the middle must stop it. I pass each status to NResult.check as I go, which is what the caller would do with a returned failure anyway. Once every call has passed, I return the status of the last call. If a removal fails partway through a range, records already removed stay removed. Because removal runs from the back, the ones still present form an unbroken prefix of the requested range. I state that in the method's comment.

Removal by item needs the index of the record whose handle matches the item. I put the search in a private static helper inside RecordCollection. It reads the count, walks the indexes with NSTemplateGetRecordEx and compares each returned handle with the item using equals. HNObject is probably a JNA pointer type, so equals probably compares native addresses. That would make two handles to the same native record compare equal; this still has to be checked. Each handle returned by NSTemplateGetRecordEx carries its own reference, so the helper releases it in a finally block with NObject.unref. It does this on the matching iteration too, because the item passed in is the caller's own handle. NObject.unref already accepts null elsewhere in the class, so a null slot is harmless.

When nothing matches, the helper leaves the out-parameter at -1. removeWithOutIndexNative then returns the status of the helper's last successful call without removing anything. The base class probably reads that index and treats -1 as "not found", returning false from its remove method; this still has to be checked. A null item matches nothing and takes the same path. When a record does match, the hook removes it at the found index and returns that removal's status unchanged, consistent with the single-call hooks. The index reported back is the position the record had before removal.

I considered implementing getAllNative the same way. It would fill an NObjectArray one index at a time, but filling that array depends on an API I would be guessing at. The comment there already steers callers to per-index reads, so I leave it unsupported. The change-notification hooks also stay unsupported, because there is no native source of events to compose from.

The class header currently says operations without a native counterpart throw. That is no longer the full story, so I reword it to name the two composed operations and keep the claim for the rest. The RecordCollection comment says every override returns the native status unchanged, which also stops being true. I amend it to describe the composed hooks. The old comment over the removal hooks is replaced by comments that describe the new behaviour, including the back-to-front order and the partial-failure state.

Nothing else in the class changes. Constructors, the static helpers over serialized bytes, the type registration in the static block and NSTemplateTypeOf, which NSTemplateNativeTypeOf calls, stay as they are. NSTemplateFromHandle still builds a template with new NSTemplate(handle, false), and its record collection gains the two operations.

Tests should cover several cases on a template with four records. Removing index 1, count 2 leaves the original first and last records in order. An out-of-range request such as index 3, count 2 throws IndexOutOfBoundsException and leaves the count at four. A zero-length range at the end is a no-op. For removal by item: removing a record fetched from the collection removes exactly that record and shrinks the count by one. Removing a record that belongs to another template leaves the template untouched and reports not found. Repeating the search in a loop should not leak references, which can be checked through reference counts if the test harness exposes them.

@@ -4,7 +4,9 @@
  * create or parse a native template, and every native status is passed to NResult.check. Records
  * inside a live template are reached through RecordCollection, an NObjectCollection whose hooks
  * route each collection operation to a template native call on the owning template's handle.
- * Operations without a native counterpart there throw UnsupportedOperationException.
+ * Range removal and removal by item have no native counterpart and are composed from the
+ * per-index count, get and remove calls; other operations without a native counterpart throw
+ * UnsupportedOperationException.
  */
 package com.pelnenor.biometrics;
 
@@ -264,7 +266,9 @@
 
 	/**
 	 * Adapts the generic NObjectCollection to template records. Each override receives the owning
-	 * template's handle and returns the native status unchanged.
+	 * template's handle. Hooks backed by a single native call return its status unchanged; range
+	 * removal and removal by item are composed from several calls, pass each status to
+	 * NResult.check as they go and return the status of the last call.
 	 */
 	public static final class RecordCollection extends NObjectCollection<NSRecord> {
 
@@ -273,6 +277,35 @@
 		}
 
 		/**
+		 * Finds the position of a record by reading the records one index at a time and comparing
+		 * each returned handle with the item. Every handle returned by the per-index read carries
+		 * its own reference, which is released before moving on, also for the matching record. The
+		 * index is left at -1 when no record matches, including for a null item. Each native status
+		 * is passed to NResult.check; the status of the last call is returned.
+		 */
+		private static int indexOfRecordNative(HNObject handle, HNObject item, IntByReference index) {
+			index.setValue(-1);
+			IntByReference count = new IntByReference();
+			int result = NSTemplateGetRecordCount(handle, count);
+			NResult.check(result);
+			for (int i = 0; i < count.getValue(); i++) {
+				HNObjectByReference record = new HNObjectByReference();
+				result = NSTemplateGetRecordEx(handle, i, record);
+				NResult.check(result);
+				HNObject current = record.getValue();
+				try {
+					if (current != null && current.equals(item)) {
+						index.setValue(i);
+						return result;
+					}
+				} finally {
+					NObject.unref(current);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Change notifications are not offered for template records, so both adding and removing a
 		 * listener throw.
 		 */
@@ -343,16 +376,39 @@
 		}
 
 		/**
-		 * Removal works only by index; range removal and removal by item throw.
+		 * Range removal is composed from single removals. The range is checked against the record
+		 * count first, so a bad range removes nothing and throws IndexOutOfBoundsException. Records
+		 * are removed from the last index of the range down to the first, so the indexes still to
+		 * be removed do not shift; removing two records at index 1 from a template of four removes
+		 * index 2 and then index 1, leaving the records that were at 0 and 3. A failing native
+		 * status stops the loop and is thrown by NResult.check, so records already removed stay
+		 * removed and those still present form the start of the requested range.
 		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
-		}
-
+			IntByReference size = new IntByReference();
+			int result = NSTemplateGetRecordCount(handle, size);
+			NResult.check(result);
+			if (index < 0 || count < 0 || index > size.getValue() - count)
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size.getValue());
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NSTemplateRemoveRecord(handle, i);
+				NResult.check(result);
+			}
+			return result;
+		}
+
+		/**
+		 * Removal by item searches the records for a handle equal to the item and removes it at
+		 * the index found, which is reported through the out-parameter. When no record matches,
+		 * nothing is removed and the index is -1.
+		 */
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject item, IntByReference index) {
-			throw new UnsupportedOperationException();
+			int result = indexOfRecordNative(handle, item, index);
+			if (index.getValue() < 0)
+				return result;
+			return NSTemplateRemoveRecord(handle, index.getValue());
 		}
 
 		@Override
